The sound and music test only checks that switching both off is remembered on the next start. Nothing checks that switching them back on is remembered as well, or that a fresh start shows both on with unchecked buttons. That round trip should be covered too.

The test first asserts `Play.sound && bgm.isPlaying()` on a fresh start. It then ends a run and taps "sound" and "music" on the panel, finishes, and starts a second `Player`. There it expects both flags false and both buttons checked. Finally it taps "music" and expects `Play.music` and the music playing. It stops there. At that point `Play.sound` is still false, `Play.music` is true, and nothing is saved or restored again. So only the on-to-off direction of the saved settings is tested. A save that keeps "off" but never writes "on", or a button whose checked state sticks after a restore, would pass unnoticed. The starting state is also checked only partly: `Play.music` and the two buttons' checked state are never looked at on the first start.

I am keeping this inside the existing test instead of writing a new one. The test already relies on preferences surviving `phone.finish()`, and it already has the second `Player` sitting on the panel with "music" switched back on. One more tap on "sound", then another finish and start, completes the round trip without repeating the setup. On the first start I also assert `Play.music` and that neither button is checked. That pins down the reference state that the third start must return to.

For the third start I read `bgm.mp3` from `Snow.assets` again rather than reusing the earlier handle. This follows the existing comment about the new start. The music should be playing straight away, just as it does on the first start.

Take the values at the end of the run. Today the test ends with sound false, music true, and no further checks. Under the new lines, "sound" is tapped, so `Play.sound` must read true. After the finish, the third `Player` must show `Play.sound` and `Play.music` both true, `isChecked()` false for both buttons, and the background music playing. These are the same values the first start now asserts, which makes the restore symmetric.

@@ -227,7 +227,8 @@
 	public void soundAndMusicToggleAndAreRestoredOnTheNextStart() {
 		Player player = new Player();
 		Music bgm = Snow.assets.get("bgm.mp3", Music.class);
-		assertTrue(Play.sound && bgm.isPlaying());
+		assertTrue(Play.sound && Play.music && bgm.isPlaying());
+		assertFalse(((Button) player.button("sound")).isChecked() || ((Button) player.button("music")).isChecked());
 		player.die();
 		// Both toggles sit on the game-over panel, so the run must end first.
 		player.tap("sound");
@@ -246,6 +247,16 @@
 		next.die();
 		next.tap("music");
 		assertTrue(Play.music && bgm.isPlaying());
+		next.tap("sound");
+		assertTrue(Play.sound);
+		// Turning both back on is saved as well; a third start has both on, their buttons
+		// unchecked and the music playing, as on the first start.
+		next.phone.finish();
+
+		Player last = new Player();
+		assertTrue(Play.sound && Play.music);
+		assertFalse(((Button) last.button("sound")).isChecked() || ((Button) last.button("music")).isChecked());
+		assertTrue(Snow.assets.get("bgm.mp3", Music.class).isPlaying());
 	}
 
 	@Test
